The sketch toolbar used for offline downloads is not taken down the way it was put up. In landscape it can sit in the shared bottom tool area or in the activity's offline toolbar container, but closing the sketch always looks for a container inside the panel, which can crash or hide the wrong view, and leaves the bottom areas showing. The download popup hidden when a sketch or select tool opens is never shown again, even though the panel is reused on the next show. Closing a tool or the view should undo exactly what opening it did.

Right now openHandPainted chooses one of three homes for the CreateToolFragment. In landscape with the "download" movement it makes fl_bottom_bar_main_activity and main_bottom_uni_tool_fragment visible and hands the fragment to MainActivity.uniBottomFragmentManager. In landscape with any other movement it shows the activity's fl_handle_tool_bar_download_offline, if the layout has one, and replaces the fragment into it. In portrait it hides ll_show_popup_window_download_offline and uses the fl_handle_tool_bar_download_offline container inside contentView. That choice is made and then forgotten.

The teardown knows only one of those homes. closeSketchTool always calls contentView.findViewById(R.id.fl_handle_tool_bar_download_offline) and hides the result, then removes the fragment. In landscape the panel sits in download_offline_pop_ll and the toolbar was placed elsewhere. If the panel layout probably has no such container there, findViewById returns null and closeHandPainted throws a NullPointerException. If it does have one, a container that was never shown gets hidden, while the view that really holds the toolbar stays visible. In the "download" case the two bottom areas that openHandPainted forced to VISIBLE stay that way until closeView.

The popup has a similar gap. openHandPainted in portrait and openSelectTool when ori is ORIENTATION_PORTRAIT set ll_show_popup_window_download_offline to INVISIBLE. Nothing in closeHandPainted, closeSelectState or closeView ever shows it again. contentView is built only once and reused by every later show, and the popup probably lives inside it, so a popup hidden during one session is probably still hidden when the panel next appears.

I want the placement remembered at the moment it is made, and one detach routine that undoes that exact placement. I keep the host in an int, with private constants for none, shared bottom area, activity container and panel container. I also keep the container View that was made visible. For the shared bottom area I record the visibilities of fl_bottom_bar_main_activity and main_bottom_uni_tool_fragment just before they are forced to VISIBLE. detachSketchToolbar then does one of two things. For the bottom host it calls initCurrentFragment and puts both recorded visibilities back. For the other hosts it hides the remembered container. In every case it removes the fragment the same way the old code did and resets the host to none. With no toolbar attached it does nothing, so it is safe to call from several places.

A simpler idea is to check ori and currentMovement again when closing. I reject it because currentMovement has a public setter and can change between open and close, so asking again can pick the wrong home. Recording the decision where it happens is the only reliable source.

For the popup I keep a reference to the popup view, and only when the tool actually hid a visible popup. The restore sets it back to VISIBLE and drops the reference. Because it holds the View itself and does not look it up again, it still works in closeView after the panel is detached, although I call it before the detach anyway. If the popup was already invisible for some other reason, the tool never takes ownership of it and so never shows it. The orientation rules stay as they are: openHandPainted hides the popup in its non-landscape branch, and openSelectTool hides it only for ORIENTATION_PORTRAIT. The LinearLayout cast in openSelectTool goes away because only setVisibility is needed.

Several places in the class have to agree. openHandPainted calls detachSketchToolbar before it creates the new fragment, so a second open, such as the 清除 path, first takes the previous toolbar down from where it actually was. closeHandPainted now detaches and restores the popup outside the sketchTool null check. That way the selection, the toolbar and the popup are all handled even if the sketch tool is already gone. closeSelectState restores the popup after it removes the identify fragment. closeView detaches any toolbar a subclass left behind and restores the popup right after clearLastState, while the panel is still attached. The landscape branch of closeView then still sets both bottom areas to GONE, as before.

The 清除 handler currently calls MainActivity.uniBottomFragmentManager.initCurrentFragment() no matter where the toolbar lived, and then calls openHandPainted. Now that openHandPainted detaches first, and the bottom-host detach itself calls initCurrentFragment, the explicit call would be a duplicate. I drop it and rewrite the handler's comment. As a result, in portrait or in non-download landscape the shared bottom manager is no longer reset by 清除. That is the right outcome, because in those cases it never held the toolbar.

Subclass behaviour is worth checking. ClearOfflineMapView's clearLastState calls closeHandPainted, and the 清除 handler calls clearLastState and then openHandPainted. So the old toolbar is detached and the popup restored, and then a new toolbar is attached and the popup hidden again within the same click. The final state is the same as before except for the bottom areas, which are restored and then set visible again. DownloadOfflineView calls closeSelectState. After this change that makes its popup visible again in portrait, which callers will notice and which is the point. getCreatToolFragment still returns the last fragment after a detach, because DownloadOfflineView's back reads its 完成 button and I do not want to change that result.

Take a landscape example with currentMovement "download". Before the open, fl_bottom_bar_main_activity is GONE, which is probably what setOtherViewVisible left, and main_bottom_uni_tool_fragment is GONE. openHandPainted makes both VISIBLE. Today closeHandPainted then looks up the panel's container, which is either null and crashes or the wrong view, and both areas stay VISIBLE. With the new code closeHandPainted calls initCurrentFragment, sets both areas back to GONE, removes the fragment and leaves the host at none. A later closeView finds nothing to detach.

Now a portrait example. The popup is VISIBLE, then openSelectTool(false) runs and it becomes INVISIBLE. closeSelectState clears the selection and removes the identify fragment, and today the popup stays INVISIBLE, including on the next show of the reused panel. With the new code the same call ends with the popup VISIBLE. If openHandPainted runs while the popup is already hidden by the select tool, the popup reference stays set, and one restore brings the popup back.

Some edge cases. detachSketchToolbar guards fragment against null, although a host other than none implies a fragment exists. The activity-container branch records its container only when the view exists, so a layout without it leaves the host at none, just as nothing was attached before. Calling closeHandPainted twice is now harmless, because the second call finds no host and no hidden popup.

A test should cover several things. In landscape with the "download" movement, open then close should return both bottom areas to their earlier visibility without touching a panel container. With a different movement, the activity container should be hidden. In portrait, the panel's container should be hidden. Opening twice in a row should leave exactly one fragment attached. Each of openSelectTool plus closeSelectState, openHandPainted plus closeHandPainted, and show plus a tool plus closeView should leave the popup with the visibility it had before the tool opened.

@@ -82,6 +82,35 @@
     private ViewGroup contentView;
     
     private IdentifyFragment identifyFragment;
+
+    /**
+     * Where the current sketch toolbar fragment is hosted; set when openHandPainted places it and
+     * reset to TOOLBAR_HOST_NONE once detachSketchToolbar has taken it down again.
+     */
+    private static final int TOOLBAR_HOST_NONE = 0;
+    private static final int TOOLBAR_HOST_UNI_BOTTOM = 1;
+    private static final int TOOLBAR_HOST_ACTIVITY = 2;
+    private static final int TOOLBAR_HOST_CONTENT = 3;
+    private int toolbarHost = TOOLBAR_HOST_NONE;
+
+    /**
+     * Container made visible for the current toolbar, in the activity or inside contentView; null
+     * when the toolbar sits in the shared bottom area or is not attached.
+     */
+    private View toolbarContainer;
+
+    /**
+     * Visibilities of the two shared bottom areas just before openHandPainted forced them visible;
+     * only meaningful while toolbarHost is TOOLBAR_HOST_UNI_BOTTOM.
+     */
+    private int savedBottomBarVisibility;
+    private int savedUniToolVisibility;
+
+    /**
+     * The download popup that a sketch or select tool hid while it was visible; shown again and
+     * cleared by restoreDownloadPopup.
+     */
+    private View hiddenPopup;
 
     /**
      * Orientation captured at construction; every layout decision in this class uses this value
@@ -157,6 +186,9 @@
         sketchTool.start(new DownloadSketchHandler());
         // The freehand-point sub-command is issued only after start has attached the handler.
         sketchTool.doSubCommand("CommandFreehandPoint");
+        // A toolbar left from an earlier sketch is taken down where it was placed before the new
+        // one goes up.
+        detachSketchToolbar();
         fragment = new CreateToolFragment();
         MainPageStateBiz.getInstance().setCurrentLayerName("offlineLayer");
         fragment.setDownloadOffline(true);
@@ -169,9 +201,13 @@
 		// container inside contentView, so show must have run first.
 		if (ori == mConfiguration.ORIENTATION_LANDSCAPE) {
 			if(currentMovement.equals("download")){
+				// Remember how the shared bottom areas looked so detachSketchToolbar can put them back.
+				savedBottomBarVisibility = ((BaseMainActivity)context).findViewById(R.id.fl_bottom_bar_main_activity).getVisibility();
+				savedUniToolVisibility = ((BaseMainActivity)context).findViewById(R.id.main_bottom_uni_tool_fragment).getVisibility();
 				((BaseMainActivity)context).findViewById(R.id.fl_bottom_bar_main_activity).setVisibility(View.VISIBLE);  
 				((BaseMainActivity)context).findViewById(R.id.main_bottom_uni_tool_fragment).setVisibility(View.VISIBLE);  
 				MainActivity.uniBottomFragmentManager.setUniBottomFragment(fragment, (BaseMainActivity)context);
+				toolbarHost = TOOLBAR_HOST_UNI_BOTTOM;
 			}else{
 				View fl_handle_tool_bar_download_offline = ((BaseMainActivity)context).findViewById(R.id.fl_handle_tool_bar_download_offline);
 				if(fl_handle_tool_bar_download_offline != null){
@@ -181,18 +217,20 @@
 	    			// commitAllowingStateLoss lets the transaction go through even after the
 	    			// activity state was saved, at the cost of it not being restored.
 	    			ft.replace(R.id.fl_handle_tool_bar_download_offline, fragment).commitAllowingStateLoss();
+	    			toolbarContainer = fl_handle_tool_bar_download_offline;
+	    			toolbarHost = TOOLBAR_HOST_ACTIVITY;
 				}
 			}
 		} else {
-			View ll_show_popup_window_download_offline = ((BaseMainActivity)context).findViewById(R.id.ll_show_popup_window_download_offline);
-			if(ll_show_popup_window_download_offline != null){
-				ll_show_popup_window_download_offline.setVisibility(View.INVISIBLE);
-			}
+			hideDownloadPopup();
 			int id = R.id.fl_handle_tool_bar_download_offline;
-			contentView.findViewById(id).setVisibility(View.VISIBLE);
+			View container = contentView.findViewById(id);
+			container.setVisibility(View.VISIBLE);
 	        FragmentManager fm = ((FragmentActivity)context).getSupportFragmentManager();
 			FragmentTransaction ft = fm.beginTransaction();
 			ft.replace(id, fragment).commitAllowingStateLoss();
+			toolbarContainer = container;
+			toolbarHost = TOOLBAR_HOST_CONTENT;
 		}
     }
 
@@ -231,17 +269,16 @@
             }
             else if(text.equals("清除"))
             {
-                // 清除 acts only when a selection exists: it drops it, lets the subclass reset,
-                // calls initCurrentFragment on the shared bottom manager and starts a fresh
-                // sketch.
+                // 清除 acts only when a selection exists: it drops it, lets the subclass reset and
+                // starts a fresh sketch; openHandPainted first takes the previous toolbar down
+                // from wherever it was placed, resetting the shared bottom manager only when the
+                // toolbar lived there.
                 IGeometry selectGeometry = downloadOfflineLayer.getSelectGeometry();
                 if(selectGeometry != null)
                 {
                     isFinish = true;
                     downloadOfflineLayer.setSelectGeometry(null);
                     clearLastState();
-
-                    MainActivity.uniBottomFragmentManager.initCurrentFragment();
                     openHandPainted();
                     mapControl.refreshByCache();
                     updateView();
@@ -260,10 +297,7 @@
     public void openSelectTool(final boolean isSelectOffline)
     {
 		if (ori == mConfiguration.ORIENTATION_PORTRAIT) {
-            LinearLayout ll_show_popup_window_download_offline = (LinearLayout)((BaseMainActivity) context).
-                    findViewById(R.id.ll_show_popup_window_download_offline);
-            if(ll_show_popup_window_download_offline != null)
-                ll_show_popup_window_download_offline.setVisibility(View.INVISIBLE);
+            hideDownloadPopup();
         }
 
         offlineSelectTool = new DownloadOfflineSelectTool(downloadOfflineLayer);
@@ -306,8 +340,9 @@
     }
 
     /**
-     * Clears the sketch, unsets the current tool and removes the toolbar fragment; the selection
-     * is cleared even when no sketch was active.
+     * Clears the sketch and unsets the current tool, takes the toolbar down from wherever
+     * openHandPainted placed it and shows again a download popup the tool hid; the selection is
+     * cleared even when no sketch was active.
      */
     public void closeHandPainted()
     {
@@ -315,15 +350,17 @@
         {
             sketchTool.doSubCommand("CommandClearPoints");
             mapControl.setCurrentTool(null);
-            closeSketchTool();
             sketchTool = null;
         }
+        // The toolbar is taken down even when the sketch already ended through 完成.
+        detachSketchToolbar();
+        restoreDownloadPopup();
         downloadOfflineLayer.setSelectGeometry(null);
     }
 
     /**
-     * Clears the selection and removes the identify fragment if one was shown; the select tool
-     * stays the current tool.
+     * Clears the selection, removes the identify fragment if one was shown and shows again a
+     * download popup that a tool hid; the select tool stays the current tool.
      */
     public void closeSelectState()
     {
@@ -335,19 +372,70 @@
             transaction.remove(identifyFragment).commitAllowingStateLoss();
             identifyFragment = null;
         }
-    }
-
-    /**
-     * Hides the toolbar container inside contentView and removes the sketch fragment, relying on
-     * contentView and fragment set by show and openHandPainted.
-     */
-    private void closeSketchTool()
-    {
-    	int id = R.id.fl_handle_tool_bar_download_offline;
-		contentView.findViewById(id).setVisibility(View.GONE);
-        FragmentManager fm = ((FragmentActivity)context).getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        ft.remove(fragment).commitAllowingStateLoss();
+        restoreDownloadPopup();
+    }
+
+    /**
+     * Takes the sketch toolbar down from wherever openHandPainted placed it: the shared bottom
+     * area is reset through uniBottomFragmentManager and both bottom areas get back their earlier
+     * visibility, while a container in the activity or inside contentView is hidden. The fragment
+     * is removed in every case. Does nothing when no toolbar is attached.
+     */
+    private void detachSketchToolbar()
+    {
+        if(toolbarHost == TOOLBAR_HOST_NONE)
+        {
+            return;
+        }
+        if(toolbarHost == TOOLBAR_HOST_UNI_BOTTOM)
+        {
+            MainActivity.uniBottomFragmentManager.initCurrentFragment();
+            Activity activity = (Activity)context;
+            activity.findViewById(R.id.fl_bottom_bar_main_activity).setVisibility(savedBottomBarVisibility);
+            activity.findViewById(R.id.main_bottom_uni_tool_fragment).setVisibility(savedUniToolVisibility);
+        }
+        else if(toolbarContainer != null)
+        {
+            toolbarContainer.setVisibility(View.GONE);
+        }
+        if(fragment != null)
+        {
+            FragmentManager fm = ((FragmentActivity)context).getSupportFragmentManager();
+            FragmentTransaction ft = fm.beginTransaction();
+            ft.remove(fragment).commitAllowingStateLoss();
+        }
+        toolbarContainer = null;
+        toolbarHost = TOOLBAR_HOST_NONE;
+    }
+
+    /**
+     * Hides the download popup while a tool is active, remembering it only when it was visible so
+     * that a popup hidden for another reason is never shown by restoreDownloadPopup.
+     */
+    private void hideDownloadPopup()
+    {
+        View popup = ((BaseMainActivity)context).findViewById(R.id.ll_show_popup_window_download_offline);
+        if(popup != null)
+        {
+            if(popup.getVisibility() == View.VISIBLE)
+            {
+                hiddenPopup = popup;
+            }
+            popup.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows again the popup hidden by hideDownloadPopup; it keeps the view itself, so this works
+     * even after the panel was detached.
+     */
+    private void restoreDownloadPopup()
+    {
+        if(hiddenPopup != null)
+        {
+            hiddenPopup.setVisibility(View.VISIBLE);
+            hiddenPopup = null;
+        }
     }
 
     protected abstract void updateView();
@@ -441,13 +529,16 @@
     protected abstract void clearLastState();
 
     /**
-     * clearLastState runs before anything is detached. Landscape also hides the pop container and
-     * both bottom areas; portrait only detaches the panel. The overlay is removed from the map
-     * last.
+     * clearLastState runs before anything is detached; then a sketch toolbar still attached is
+     * taken down and a popup hidden by a tool is shown again, so the reused panel is clean for the
+     * next show. Landscape also hides the pop container and both bottom areas; portrait only
+     * detaches the panel. The overlay is removed from the map last.
      */
     public void closeView()
     {
     	clearLastState();
+    	detachSketchToolbar();
+    	restoreDownloadPopup();
 		if (ori == mConfiguration.ORIENTATION_LANDSCAPE) {
 			ViewGroup parent = (ViewGroup) ((Activity) context).findViewById(R.id.download_offline_pop_ll);
 			if (parent != null) {
